Reading a line from the config accepts malformed data without complaint. Extra times in a run are dropped when the run lists more times than the direction has stops, so the run is quietly misaligned. A run that skips every stop still counts as a run. Blank times, blank names, out-of-range coordinates, an empty stop list and a "ritorno" that is not an object all get through. The screens later break or show wrong data. Loading a line should fail with a JSONException that names the line, the direction and the problem. Well-formed configs must load exactly as they do today.

The constructor reads the line name, then the "andata" object with its name, and hands it to readDirection. It then looks up "ritorno" with optJSONObject. If that returns null the line is single-direction; if not, the ritorno name and its stops and trips are read the same way. readDirection builds a Stop for each entry of "stops". Each entry of "trips" becomes a LineTrips holding one Trip per non-null time, keyed by the id of the stop at the same position.

The weak spots are in the bounds and the values. The inner trip loop runs while k is below both times.length() and stops.size(). A run with three times on a two-stop direction silently loses its third time. When a run has one time too many, the usual cause is a missing or extra stop somewhere, so every time is probably shifted by one. Dropping the tail hides that instead of exposing it. A run whose times are all null still produces an empty LineTrips that is added to the list, and the schedule screens would show a run that never arrives anywhere. A blank string such as "" passes isNull and goes straight into new Trip. I expect the time parsing there to fail or produce nonsense, but that still has to be checked.

The names and the structure have the same problem. A blank line name or direction name is accepted, and the line list then shows a destination of " - ". A direction with an empty "stops" array is accepted. On a two-direction line that leaves getRitornoStops() empty while isSingleDirection() is false, and the stop preview indexes into that list. optJSONObject also returns null when "ritorno" is present but is not an object, for example a string or an array. Such a line is quietly treated as single-direction, which almost certainly hides a typo in the config. LatLng accepts any doubles and clamps or wraps them, so a swapped or mistyped coordinate puts the stop somewhere else on the map without any complaint. "NaN" parses through getDouble as well.

I want all of this to fail loudly at load time instead of being repaired. Skipping bad runs or bad stops looks gentler, but the trip lists are index-aligned. The delay handling picks a list by direction and then probably addresses runs by position, so removing an entry would shift every later run onto the wrong delay. Repairing values, for example trimming times or clamping coordinates, would guess at intent. A JSONException is already the contract of the constructor, so callers need no new handling. The loader probably already catches it around the loop that builds the lines array.

The messages must let someone fix the config without a debugger. I build a label such as "line 5 andata" once in the constructor and pass it into readDirection as an extra parameter. readDirection is private, so no caller outside the class is affected. Every error then starts with the line and the direction, and adds the stop id or the run index where that applies.

For the names I add a small private helper that reads a string key, rejects it if it is blank after trimming, and otherwise returns the value exactly as stored. The stored value stays untrimmed, so getName, getAndataName and getRitornoName return the same strings as today for valid configs. The helper covers the line name, both direction names and each stop name.

For "ritorno" the distinction is whether the key is absent or JSON null, or present with the wrong type. Absent and null keep meaning single-direction. I test that with json.has and json.isNull, and throw only when the key holds something else and optJSONObject still returns null. A config that writes "ritorno": null therefore loads exactly as before.

In readDirection an empty stops array is rejected before the loop. Each stop's latitude must lie within -90 to 90 and its longitude within -180 to 180. I write the test as a negation of the in-range comparison so that NaN, which fails every comparison, is also rejected. I do not reject repeated stop ids. A circular single-direction line may legitimately start and end at the same stop, and without seeing how LineTrips keys its entries I would rather not forbid that.

For the runs, a times array longer than stops.size() is an error, and the message names both counts. A shorter array stays allowed, because the missing trailing entries already behave like nulls and some configs probably rely on that. With the length checked up front, the inner loop no longer needs the stops.size() bound. A non-null time that is blank after trimming is rejected, and the original string is still what reaches new Trip. A flag records whether any stop was served, and a run that serves none is rejected before it is added.

Take a two-stop andata on line 5 with trips [["08:00","08:10","08:20"]]. Today andataTrips gets one LineTrips with 08:00 and 08:10, and 08:20 vanishes. With the new code the constructor throws "line 5 andata trip 0 has 3 times for 2 stops". A trips entry of [null, null] today adds an empty LineTrips. Now it throws "line 5 andata trip 0 serves no stop". A well-formed trip such as ["08:00", null] gives one Trip at the first stop's id in both versions.

Nothing else in the public surface changes. The getters, indexOfOutboundStop, indexOfReturnStop, getOutboundStop, getReturnStop and the message methods stay as they are. The only thing a caller notices is that a malformed line now raises JSONException where it used to produce a partial Line. Whoever builds the lines array has to be checked, because one bad line probably fails the whole config load rather than only that line. I think that is the right outcome for a bundled config, and I extend the constructor's comment to describe what is rejected.

Tests should build Line from small JSONObjects. A valid two-direction line must keep its names, stop order and trip counts. A valid line with "ritorno": null and one with no "ritorno" key must both be single-direction. Each rejection needs its own case, and each must assert that the message carries the line and direction label: a too-long run, an all-null run, a blank time, a blank line, direction or stop name, an empty stops array, a latitude of 91, a longitude of "NaN" and a string "ritorno". One more case should confirm that a run shorter than the stop list still loads, with Trips only at the positions it lists.

@@ -25,35 +25,67 @@
     /**
      * Reads a line of the config: its name, then "andata" and, for two-direction lines, "ritorno",
      * each with its destination name, its stops and its runs (one time per stop, null where the run
-     * skips the stop)
+     * skips the stop). A run may list fewer times than there are stops, never more.
+     *
+     * @throws JSONException when the line is malformed: a blank name, a "ritorno" that is not an
+     *                       object, a direction without stops, a stop with coordinates out of range,
+     *                       a run with more times than stops, a blank time or a run that serves no stop
      */
     public Line(JSONObject json) throws JSONException {
-        name = json.getString("name");
+        name = requireText(json, "name", "line");
+        String andataLabel = "line " + name + " andata";
+        String ritornoLabel = "line " + name + " ritorno";
         JSONObject andata = json.getJSONObject("andata");
-        andataName = andata.getString("name");
-        readDirection(andata, andataStops, andataTrips);
+        andataName = requireText(andata, "name", andataLabel);
+        readDirection(andata, andataStops, andataTrips, andataLabel);
         JSONObject ritorno = json.optJSONObject("ritorno");
-        ritornoName = ritorno == null ? null : ritorno.getString("name");
+        if (ritorno == null && json.has("ritorno") && !json.isNull("ritorno")) {
+            throw new JSONException(ritornoLabel + " is not an object");
+        }
+        ritornoName = ritorno == null ? null : requireText(ritorno, "name", ritornoLabel);
         if (ritorno != null) {
-            readDirection(ritorno, ritornoStops, ritornoTrips);
+            readDirection(ritorno, ritornoStops, ritornoTrips, ritornoLabel);
         }
     }
 
-    private static void readDirection(JSONObject json, ArrayList<Stop> stops, ArrayList<LineTrips> trips) throws JSONException {
+    private static void readDirection(JSONObject json, ArrayList<Stop> stops, ArrayList<LineTrips> trips, String label) throws JSONException {
         JSONArray stopsJson = json.getJSONArray("stops");
+        if (stopsJson.length() == 0) {
+            throw new JSONException(label + " has no stops");
+        }
         for (int i = 0; i < stopsJson.length(); i++) {
             JSONObject stop = stopsJson.getJSONObject(i);
-            stops.add(new Stop(stop.getInt("id"), stop.getString("name"),
-                    new LatLng(stop.getDouble("lat"), stop.getDouble("lng")), stop.optBoolean("wheelchair")));
+            int id = stop.getInt("id");
+            String stopName = requireText(stop, "name", label + " stop " + id);
+            double lat = stop.getDouble("lat");
+            double lng = stop.getDouble("lng");
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                throw new JSONException(label + " stop " + id + " has coordinates out of range: " + lat + ", " + lng);
+            }
+            stops.add(new Stop(id, stopName, new LatLng(lat, lng), stop.optBoolean("wheelchair")));
         }
         JSONArray tripsJson = json.getJSONArray("trips");
         for (int i = 0; i < tripsJson.length(); i++) {
             JSONArray times = tripsJson.getJSONArray(i);
+            if (times.length() > stops.size()) {
+                throw new JSONException(label + " trip " + i + " has " + times.length()
+                        + " times for " + stops.size() + " stops");
+            }
             LineTrips lineTrips = new LineTrips();
-            for (int k = 0; k < times.length() && k < stops.size(); k++) {
+            boolean servesAnyStop = false;
+            for (int k = 0; k < times.length(); k++) {
                 if (!times.isNull(k)) {
-                    lineTrips.addTrip(stops.get(k).getId(), new Trip(times.getString(k)));
+                    String time = times.getString(k);
+                    if (time.trim().isEmpty()) {
+                        throw new JSONException(label + " trip " + i + " has a blank time at stop "
+                                + stops.get(k).getId());
+                    }
+                    lineTrips.addTrip(stops.get(k).getId(), new Trip(time));
+                    servesAnyStop = true;
                 }
+            }
+            if (!servesAnyStop) {
+                throw new JSONException(label + " trip " + i + " serves no stop");
             }
             trips.add(lineTrips);
         }
@@ -113,6 +145,17 @@
         return ritornoStops.get(index);
     }
 
+    /**
+     * Reads a string that must not be blank, returning it as stored
+     */
+    private static String requireText(JSONObject json, String key, String label) throws JSONException {
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(label + " has a blank " + key);
+        }
+        return value;
+    }
+
     private static int indexOf(ArrayList<Stop> stops, String stopName) {
         for (int i = 0; i < stops.size(); i++) {
             if (stops.get(i).getName().equals(stopName)) {
